The avatar conversion is checked with one picture only, 300 by 200. Its expected height of 85 is the same whether the scaler truncates or rounds 85.33. So the rule the comment states, a truncated height, is not pinned down. A second wide size with a clean ratio is not checked either.

The updater thread is only started once and stopped once. Nothing shows that the game can start it again after stopping it, which happens across pause and resume.

These tests should cover those cases, so a change in scaling or thread restart fails here.

The image test today writes a blank 300 by 200 ARGB PNG into the cache directory. It calls Utils.convertImgAndSave with the input path, the output path and true. Then it reads only the bounds of the result through inJustDecodeBounds. It expects a 128 by 85 JPEG and a deleted input file. The comment says the height 200 * 128 / 300 = 85.33 is truncated to 85. The chosen size cannot tell truncation from rounding, because 85.33 rounds to 85 as well. If the scaler moved to Math.round, or to a float ratio that is rounded on the way back to int, this test would still pass. The comment would then be wrong without anyone noticing.

To pin the rule I need a size whose scaled height has a fractional part of one half or more. A 300 by 250 picture gives 250 * 128 / 300 = 32000 / 300 = 106.67. Truncation gives 106 and rounding gives 107. That one case separates the two readings. I keep the width at 300, the same as the existing case, so the only thing that differs is the height.

I also want a size where nothing needs to be cut, to show that exact ratios come through unchanged. 640 by 480 gives 480 * 128 / 640 = 61440 / 640 = 96 exactly, so the result must be 128 by 96. Both new sizes are wider than tall. The comment in the existing test speaks of the width being cut to 128, and I do not want to assert what happens to a tall picture. For a tall picture the code probably scales by width too, but it might scale the longer side instead. That question belongs to whoever owns the scaler, not to this file.

Copying the whole write, convert and decode sequence three times would bloat the file. So I move it into one private static helper. It takes a file name stem and the picture size. It writes the PNG, asserts that convertImgAndSave returns true and that the input is gone afterwards, and returns the decoded bounds. The existing test then calls it with "avatar", 300 and 200, so it still uses the file names avatar_in.png and avatar.jpg. It keeps its own width, height and MIME type assertions. The assertFalse on the input file moves into the helper, so every conversion checks it, including the existing one. No check gets dropped. The new cases use separate stems so their files do not collide in the cache directory.

The new image test needs the same GraphicsMode NATIVE annotation as the old one. The helper itself carries no annotation, because the mode follows the running test method. The helper declares throws Exception, like the test methods it serves, because writing and converting can throw checked exceptions.

The updater test clears EngineStandIn and calls CommonUtils.runUpdaterThread. It waits for an updaterFunc call and stops the thread in a finally block. It proves one start works. It says nothing about a second start after a stop. The game probably stops the thread when the activity pauses and starts it again on resume. If stopUpdaterThread left behind state that made the next runUpdaterThread a no-op, this test would not catch it. Such state could be a finished Thread object that cannot be started again, or a flag that stays set. The engine would then stop receiving updates after the first pause.

I move the clear, start, await and stop sequence into a second helper and keep the finally block and its comment with it. The comment still holds there, because the helper stops the thread even when the await fails. The existing updater test becomes a single call to the helper and checks exactly what it checked before. A new test calls the helper twice in a row. Because the helper clears EngineStandIn before each start, the second await only returns a call recorded after that clear.

There is one edge I should keep in mind. If stopUpdaterThread only signals the thread and does not wait for it, the first thread could make one last updaterFunc call after the second clear. That would let the second await succeed even if the restart did nothing. Whether stop joins the thread still has to be checked in CommonUtils. If it does not, the test is weaker than it looks, but it can never fail for a sound implementation. Anything sturdier, such as counting distinct threads, would need hooks that EngineStandIn probably does not have. I leave it at that.

The header comment of the file describes one image test on a 300 by 200 PNG and an updater test that starts the thread and stops it. Both statements become false. I reword it to speak of image tests converting PNGs of several sizes, and of updater tests that also restart the thread after stopping it. The device facts test stays as it is. Its values come from shadows that are set right before the calls, and it has no gap of this kind.

After these changes the old 300 by 200 case still expects 128 by 85 and a deleted input. A 300 by 250 picture must come out as 128 by 106, which fails if the scaler rounds. A 640 by 480 picture must come out as a 128 by 96 JPEG. The updater must answer with updaterFunc once after a first start and again after a stop and a second start. No new imports are needed. Everything called already appears in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start a StoreActivity, set device values through Robolectric shadows and
- * check what Utils, CpuInfo and CommonUtils return to the engine. The image test converts a 300 by
- * 200 PNG with native graphics, and the updater test starts a background thread that must call
- * updaterFunc, then stops it.
+ * check what Utils, CpuInfo and CommonUtils return to the engine. The image tests convert PNGs of
+ * several sizes with native graphics, and the updater tests start a background thread that must
+ * call updaterFunc, stop it, and start it again after the stop.
  */
 package com.sylarix.fishdomdd;
 
@@ -60,29 +60,65 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void convertImgAndSaveScalesDownAndReplacesTheInput() throws Exception {
+        BitmapFactory.Options size = convert("avatar", 300, 200);
+        // The width is cut to 128 and the aspect ratio is kept: 200 * 128 / 300 = 85.33, truncated
+        // to 85.
+        assertEquals(128, size.outWidth);
+        assertEquals(85, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void convertImgAndSaveTruncatesTheScaledHeight() throws Exception {
+        // 250 * 128 / 300 = 106.67: rounding would give 107, truncation gives 106.
+        BitmapFactory.Options size = convert("avatar_round", 300, 250);
+        assertEquals(128, size.outWidth);
+        assertEquals(106, size.outHeight);
+
+        // An exact ratio leaves nothing to cut: 480 * 128 / 640 = 96.
+        size = convert("avatar_exact", 640, 480);
+        assertEquals(128, size.outWidth);
+        assertEquals(96, size.outHeight);
+        assertEquals("image/jpeg", size.outMimeType);
+    }
+
+    @Test
+    public void updaterThreadRunsTheEngineUpdater() throws Exception {
+        startAwaitAndStopUpdater();
+    }
+
+    @Test
+    public void updaterThreadRunsAgainAfterItIsStopped() throws Exception {
+        startAwaitAndStopUpdater();
+        // A second start after the stop must run the engine updater again, not stay dead.
+        startAwaitAndStopUpdater();
+    }
+
+    /**
+     * Writes a blank PNG of the given size, converts it with the input removed afterwards and
+     * returns the size and MIME type of the result.
+     */
+    private static BitmapFactory.Options convert(String name, int width, int height) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File in = new File(dir, "avatar_in.png");
-        File out = new File(dir, "avatar.jpg");
+        File in = new File(dir, name + "_in.png");
+        File out = new File(dir, name + ".jpg");
         try (FileOutputStream os = new FileOutputStream(in)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
 
         assertTrue(Utils.convertImgAndSave(in.getPath(), out.getPath(), true));
+        assertFalse(in.exists());
 
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size and MIME type, without allocating pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), size);
-        // The width is cut to 128 and the aspect ratio is kept: 200 * 128 / 300 = 85.33, truncated
-        // to 85.
-        assertEquals(128, size.outWidth);
-        assertEquals(85, size.outHeight);
-        assertEquals("image/jpeg", size.outMimeType);
-        assertFalse(in.exists());
+        return size;
     }
 
-    @Test
-    public void updaterThreadRunsTheEngineUpdater() throws Exception {
+    /** Starts the updater thread, waits for its updaterFunc call and stops the thread again. */
+    private static void startAwaitAndStopUpdater() throws Exception {
         EngineStandIn.clear();
         // Stopped in finally, so the thread does not run on into later tests when the await fails.
         CommonUtils.runUpdaterThread();
